When the popup lists many entries, it always opens scrolled to the top, even when the current choice (the row with the check icon) sits further down. The user has to scroll to find what is already selected. The same happens when the list is replaced while the popup is open. The popup should open with the checked row in view, whether the list holds plain strings or bookshelves. Callers should also be able to ask which row is checked without repeating the popup's own matching rules, so both places always agree.

The popup keeps its own copy of the items and decides per row whether to show the check icon. String rows are checked when their position equals `selectedIndex`. Bookshelf rows are checked when `shelf.getBookShelfId() == getShelfManager().getSelectBookId()`. That decision is made inline in `getView`, and only there. Nothing else in the class knows which row is checked. Nothing moves the list when the popup appears, so the `ListView` shows its first rows regardless of where the check is.

The result is easy to see with an example. Take twelve strings "A" to "L" with `selectedIndex` set to 9. If the popup's height fits about six rows, it opens on "A" to "F", and the checked "J" is out of view. With bookshelves it is the same: if the shelves have ids 3, 7 and 12 and the preferences hold 12 as the selected id, the checked row is position 2. In a list long enough to push position 2 off the first screen, the user again opens onto unchecked rows.

A second weakness sits beside it. The bookshelf spinner layout compares `getBookShelfId()` with `getShelfManager().getSelectBookId()` itself to work out whether a clicked row is the current one. That duplicates the rule in `getView`. If one of them changes, the check icon and the caller's idea of "current" drift apart. The popup is the natural owner of that rule, because it is the thing drawing the check.

I want one private predicate, `isItemChecked(int position)`, that holds the whole rule. A `String` item is checked when its position equals `selectedIndex`. A `BookShelfInfo` is checked when its id equals the selected id from preferences. Anything else is not checked. The Chinese comment that explains the id comparison moves with it. `getView` then asks this predicate in both branches instead of carrying its own comparisons. I keep the visibility calls inside the two existing `instanceof` branches rather than hoisting them below. That way a row of some third type still leaves the check icon untouched, exactly as today, and nothing about rendering changes except where the decision comes from.

On top of the predicate I add a public `getCheckedPosition()`. It walks the items and returns the first position for which the predicate holds, or -1 if none does. In a mixed list a String row and a bookshelf row could both be checked, because they follow different rules. Returning the first keeps the answer deterministic and matches what the user sees scanning from the top. I do not try to settle which rule should win in a mixed list. The comment in `getView` already says one list could mix both kinds, and deciding precedence is a separate question.

I considered storing the selected bookshelf id in the popup, or making `setSelectedIndex` apply to bookshelf rows too. Either would unify the two selection paths. But it would change what bookshelf rows show today, because they follow preferences and ignore the index. It would also mean guessing the type `getSelectBookId()` returns, which nothing here pins down. Reusing the exact comparison expression from `getView` avoids both problems: whatever type the id has, the check icon and the reported position stay in step.

For the scrolling, a private `scrollToCheckedItem()` takes `getCheckedPosition()`. If the result is not negative, it calls `listView.setSelection(position)`. In touch mode that positions the list without drawing a selection highlight. Before the first layout, `ListView` remembers the position and applies it when it lays out. So calling it just before showing the popup works even though the rows do not exist yet. `setSelection` puts the row at the top where it can, and the list clamps at its end. In the twelve-string example, position 9 cannot sit at the top of a six-row viewport, so the list settles on its last rows with "J" among them. Either way the check is on screen.

To run this before the popup appears, I override the showing methods of `PopupWindow`. Those are the three `showAsDropDown` variants (anchor only, with offsets, and with offsets and gravity) and `showAtLocation`. Each one scrolls and then calls `super`. The framework probably routes the shorter `showAsDropDown` forms through the longer ones, so one show may scroll two or three times. `setSelection` with the same position is idempotent, so that costs nothing. Overriding every variant means the behaviour does not depend on that internal routing, or on which variant `DropdownDialog` and the spinner layout actually use. I leave `update` alone, since it does not reopen the popup.

`setItems` also needs attention. When the items are replaced while the popup is showing, the old scroll position refers to a different list. After `notifyDataSetChanged()`, I call the scroll helper only if `isShowing()` is true. When the popup is closed there is nothing to do, because the next show scrolls anyway.

I deliberately do not scroll in `setSelectedIndex`. When it is called while the popup is open, the new check is most likely on the row the user just tapped, which is already on screen. Jumping the list there would be noise. The existing comment on that method, saying that only String rows are affected, stays true.

Edge cases follow from the predicate. A `selectedIndex` of -1, or one at or beyond `items.size()`, matches no String row, so `getCheckedPosition()` returns -1 and no scroll happens. An empty list also gives -1. In a bookshelf list, `getCheckedPosition()` calls `getShelfManager()`, so the preferences are loaded lazily on the first show rather than on the first bound row. That is the same object and the same moment in practice. It also means one `getSelectBookId()` call per row until a match is found, which for a shelf list is a handful of preference reads.

Callers keep working unchanged. The constructor, `setItems`, `setSelectedIndex`, `getItemList`, `getListView`, `getShelfManager` and `setOnItemClickListener` keep their signatures and results. The spinner layout's own id comparison still compiles and still agrees with the popup. It could later switch to `getCheckedPosition()`, but that is its own change. The visible difference is that the popup now opens scrolled to the checked row, and re-scrolls when its items are replaced while open. The class header comment gets a sentence saying so.

Tests should fix the following. `getCheckedPosition()` returns `selectedIndex` for a String list when it is in range, and -1 for -1 and for an out-of-range index. For a bookshelf list it returns the position of the shelf whose id equals the preference value, and -1 when none matches. A mixed list with both kinds checked reports the first. After `showAsDropDown` on a list longer than the popup, the checked row lies between the list's first and last visible positions. The check icon's visibility for each bound row must still equal the predicate's answer, so the rendering and the query can never disagree.

@@ -3,7 +3,9 @@
  * current choice and dividers between rows. It keeps its own copy of the items; setItems and
  * setSelectedIndex change that state and ask the adapter to redraw. String rows are checked by
  * position against selectedIndex, while bookshelf rows are checked by comparing their id with the
- * selected id from app preferences, which are loaded lazily on first use.
+ * selected id from app preferences, which are loaded lazily on first use. Whenever the popup is
+ * shown, and whenever its items are replaced while it is showing, the list scrolls so that the
+ * checked row is in view.
  */
 package app.dialog;
 
@@ -78,6 +80,48 @@
     }
 
     /**
+     * Returns the position of the row that carries the check icon, or -1 when no row is checked.
+     * String rows are checked by position against selectedIndex and bookshelf rows by comparing
+     * their id with the selected id from app preferences; in a mixed list the first checked row
+     * wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the list so the checked row is in view. Does nothing when no row is checked.
+     */
+    private void scrollToCheckedItem() {
+        int position = getCheckedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The single rule for the check icon, shared by the adapter and getCheckedPosition.
+     */
+    private boolean isItemChecked(int position) {
+        Object item = items.get(position);
+
+        if (item instanceof String) {
+            return position == selectedIndex;
+        } else if (item instanceof BookShelfInfo) {
+            //如果書庫ID等於此次選定ID,打勾
+            return ((BookShelfInfo) item).getBookShelfId() == getShelfManager().getSelectBookId();
+        }
+
+        return false;
+    }
+
+    /**
      * Clearing and refilling keeps the same list object that the adapter reads from.
      */
     public void setItems(List list) {
@@ -85,6 +129,10 @@
         this.items.addAll(list);
         //重刷資訊
         adapter.notifyDataSetChanged();
+        // The old scroll position belonged to the previous items.
+        if (isShowing()) {
+            scrollToCheckedItem();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -99,6 +147,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the checked row into view before the popup appears, so a long list does not open at
+     * its top while the current choice sits further down. Every show variant does this; when one
+     * variant delegates to another the repeated scroll is harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToCheckedItem();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCheckedItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCheckedItem();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCheckedItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private class ShelfAdapter extends BaseAdapter {
 
         private class ShelfViewHolder {
@@ -139,7 +216,7 @@
             if (getItem(i) instanceof String) {
                 holder.titleView.setText(getItem(i).toString());
 
-                if (i == selectedIndex)
+                if (isItemChecked(i))
                     holder.checkView.setVisibility(View.VISIBLE);
                 else
                     holder.checkView.setVisibility(View.INVISIBLE);
@@ -150,8 +227,7 @@
                 // name and its title count.
                 holder.titleView.setText(context.getResources().getString(R.string.shelfNameWithCount, shelf.getBookShelfName(), shelf.getTitleCount()));
 
-                //如果書庫ID等於此次選定ID,打勾
-                if (shelf.getBookShelfId() == getShelfManager().getSelectBookId()) {
+                if (isItemChecked(i)) {
                     holder.checkView.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkView.setVisibility(View.INVISIBLE);
